When the server answers the bundle summary request with a 5xx status and an error body that cannot be parsed, the failure can escape as an exception instead of reaching the collector as an error result. Redirect and 4xx answers already survive an unreadable body. A 5xx answer should behave the same way: whatever goes wrong while reading its body, the collector gets an error with the real status code. Cancelling the caller while any of these error bodies is being read should stay a cancellation and not be reported as a server error. Readable error bodies must give the same results as today.

The three catch branches for HTTP failures all try to do the same job. Each one reads the server's `ErrorResponse` from the body of the failed response, and each one has a fallback for a body that cannot be read. The branches for `RedirectResponseException` and `ClientRequestException` guard that read with `catch (de: Exception)`. The branch for `ServerResponseException` guards it only with `catch (nte: NoTransformationFoundException)`, and that difference is the bug.

`NoTransformationFoundException` covers just one way for the read to fail: the client has nothing that turns the received content into the requested type. A body that does reach a converter and then fails to parse ends in a different exception, probably one of Ktor's content conversion exceptions or the serializer's own. The same holds for a body that breaks off while it is being read. None of these matches the narrow inner catch.

The generic `catch (e: Exception)` that follows does not help. Kotlin's sibling catch clauses only handle what the `try` block throws, not what another catch clause throws. An exception raised inside the `ServerResponseException` branch therefore leaves the whole chain, and no `Result.Error` is produced for it. This hurts most on 5xx answers, because a failing server or a proxy in front of it is the likeliest source of a truncated or unexpected body.

Take a 503 whose body is labelled as JSON but is malformed, and suppose the converter fails with the message "Unexpected token". Today that exception propagates out of the branch and the collector never learns about the 503. With the new code the result is a `Result.Error` whose `Error` holds "Unexpected token", the message of the `ServerResponseException` and 503. A 404 with the same body already gives the equivalent error today, with 404 as its code, and it keeps doing so.

Now take a 503 with an HTML page for which no converter applies. The read throws `NoTransformationFoundException`, and the present fallback builds an `Error` from that exception's message, the response exception's message and 503. The new fallback passes the same three values in the same order, so this case does not change. The `nte.message!!` assertion is no longer needed, because the other two branches already pass a nullable `de.message` as the first argument of `Error`.

The smallest repair would be to widen the inner catch of the 5xx branch to `Exception`. I prefer to put the rule in one private function, `readErrorResponse`, and to let all three branches call it. The bug exists because the same read and fallback are written out three times and one copy differs from the others. A single copy means that the next adjustment to the fallback cannot miss a branch again.

The function takes the `HttpResponse` and the message as separate parameters instead of the exception itself. The common supertype in Ktor is `ResponseException`, and its `message` is the nullable one inherited from `Throwable`, whereas the three concrete exceptions declare theirs as a non-null `String`. Passing `e.message` from each branch keeps that guarantee without another assertion. The function returns an `ErrorResponse`, so each branch still wraps it in `Result.Error` and the shape of the result stays visible there.

A catch of `Exception` also catches `CancellationException`. If I only widened the 5xx branch, a caller cancelled during the read would start to receive a made-up server error, and the redirect and 4xx branches already have that flaw. The fallback therefore calls `currentCoroutineContext().ensureActive()` before it builds anything, which throws when the current coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because such an exception can also come from inside the client while the caller is still active. In that case the caller should still get an error result.

That check is the only thing a caller can notice on the redirect and 4xx paths: a cancelled read there now ends as a cancellation instead of an error. A readable body takes the same route as before in all three branches. The import of `NoTransformationFoundException` goes away with its only catch, and the two coroutine functions need imports of their own. The generic catch for failures of the request itself keeps its behaviour, since this work concerns the reading of error bodies.

Tests should pin down a 503 with malformed JSON first, expecting an error that carries code 503 and no exception from the call. A 503 with a well-formed `ErrorResponse` should still deliver the server's own error, and a 503 without a suitable converter should keep its present fallback. The same malformed body with a 302 and a 404 would show that the branches agree. A last test should cancel the collecting coroutine while an error body is suspended and check that no error is emitted afterwards.

@@ -11,7 +11,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -23,6 +22,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class PurchaseBundleSummaryFlowBlock(
@@ -73,17 +74,7 @@
                 val result = response.body<BundleSummaryDTO?>()
                 Result.Success(result, response.status.value, response.status.description)
             } catch (e: RedirectResponseException) {
-                try {
-                    // Tries to read the server's structured error from the 3xx body before falling
-                    // back.
-                    val errorResp = e.response.body<ErrorResponse>()
-                    Result.Error(errorResp)
-                } catch (de: Exception) {
-                    // When the error body cannot be parsed, the result is built from the parse
-                    // failure's message, the response exception's message and the real status
-                    // code.
-                    Result.Error(ErrorResponse(Error(de.message, e.message, e.response.status.value)))
-                }
+                Result.Error(readErrorResponse(e.response, e.message))
             } catch (e: InternetConnectivityException) {
                 // Connectivity failures carry their own code; the same message fills both text
                 // arguments.
@@ -98,12 +89,7 @@
                     )
                 )
             } catch (e: ClientRequestException) {
-                try {
-                    val errorResp = e.response.body<ErrorResponse>()
-                    Result.Error(errorResp)
-                } catch (de: Exception) {
-                    Result.Error(ErrorResponse(Error(de.message, e.message, e.response.status.value)))
-                }
+                Result.Error(readErrorResponse(e.response, e.message))
             } catch (e: TimeoutException) {
                 // Timeouts have no HTTP status, so a fixed 500 is reported.
                 val err = Error(
@@ -113,21 +99,7 @@
                 )
                 Result.Error(ErrorResponse(err))
             } catch (e: ServerResponseException) {
-                try {
-                    val errorResp = e.response.body<ErrorResponse>()
-                    Result.Error(errorResp)
-                } catch (nte: NoTransformationFoundException) {
-                    val err = Error(
-                        nte.message!!,
-                        e.message,
-                        e.response.status.value
-                    )
-                    Result.Error(
-                        ErrorResponse(
-                            err
-                        )
-                    )
-                }
+                Result.Error(readErrorResponse(e.response, e.message))
             } catch (e: Exception) {
                 // Catches everything not matched above, including the Exception thrown for
                 // statuses outside 200–599.
@@ -141,4 +113,23 @@
         )
     }
 
+    /**
+     * Reads the server's structured error from the body of a failed response. When the body
+     * cannot be read for any reason, the error is built from the read failure's message, the
+     * response exception's message and the real status code.
+     */
+    private suspend fun readErrorResponse(
+        response: HttpResponse,
+        responseMessage: String
+    ): ErrorResponse {
+        return try {
+            response.body<ErrorResponse>()
+        } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not an error made up from the
+            // interrupted read.
+            currentCoroutineContext().ensureActive()
+            ErrorResponse(Error(e.message, responseMessage, response.status.value))
+        }
+    }
+
 }
